Once a reply reports the last page, this list screen turns load-more off, and nothing in it turns load-more back on. A later pull-to-refresh or network restore can bring back a list with more pages, yet paging may stay dead. Subclasses also cannot change how the end of the list is detected.

Today showListData only ever calls setLoadMoreEnabled(false). It does so when currentPage, already overwritten by data.pageIndex, equals data.pageCount. Pull-to-refresh and onNetworkRestored reset currentPage to 1 and reload, but nothing on this path enables load-more again. A later page hitting showNoNetworkMask also disables it, and no later successful reply undoes that. Unless resetLoadState in the base class happens to re-enable paging, which is probably not its job, the screen stays stuck.

I want the load-more state to follow every non-empty reply. Instead of an if that only disables, showListData calls setLoadMoreEnabled with the answer of a small protected hook, hasMorePages(ListData). By default the hook keeps exactly today's rule: there are more pages unless pageIndex equals pageCount. That keeps the current end-of-list decision. The hook also lets a subclass whose server reports pages differently override the rule. I could instead re-enable paging in onPullToRefresh and onNetworkRestored, but that enables it before we know whether more pages exist. It also misses recovery after the no-network case on a later page. Deciding from the reply covers every route in one place.

Empty replies still return early, as now, so they never reach the hook. Subclasses are unaffected unless they choose to override; the overriding subclasses implement createAdapter, createListPresenter, showEmptyView and getLayoutResId, and also onNetworkRestored or onCreate. The old comment explaining the exact-equality test has to move onto the new hook. A test should pin two cases. A reply with pageIndex 5 and pageCount 5 must disable load-more. A following refresh reply with pageIndex 1 and pageCount 3 must enable it.

Example: with pageCount 5 and pageIndex 5, both old and new code disable load-more. If a pull-to-refresh then returns pageIndex 1 and pageCount 3, the old code makes no call, so load-more stays off. The new code calls setLoadMoreEnabled(true) and the user can page to 2 and 3. When pageCount is 0 and pageIndex is 1, neither version treats the list as ended, as today.

@@ -69,6 +69,17 @@
      * 如果为空了就显示空界面。
      */
     protected abstract void showEmptyView();
+
+    /**
+     * Decides from a non-empty reply whether another page can be requested. Load-more is enabled
+     * or disabled from this after every such reply, so a refresh that brings back more pages turns
+     * paging on again.<br/>
+     * The default test is exact equality: with pageCount 5, only a reply whose pageIndex is 5 is
+     * treated as the END. Subclasses may override it.
+     */
+    protected boolean hasMorePages(ListData data) {
+        return data.pageIndex != data.pageCount;
+    }
 
     @Override
     public void showListData(ListData data) {
@@ -102,11 +113,8 @@
             adapter.addItems(data.list);
         }
 
-        // The test is exact equality, so with pageCount 5 load-more is disabled only when the
-        // reply's pageIndex is 5.
-        if (currentPage == data.pageCount) {//this is the END
-            setLoadMoreEnabled(false);
-        }
+        // Load-more follows each reply: off at the END, back on when more pages remain.
+        setLoadMoreEnabled(hasMorePages(data));
     }
 
     @Override
